The splash screen's public ad settings are used exactly as written, with no checks. A network name with different capitals or stray spaces, such as "google" or " Facebook", matches none of the names AdManager compares against. A negative interval or countdown, or a countdown above its interval, can probably stall the countdown cycle so ads show much later or not at all. A null banner-image list crashes the custom banner. Out-of-range values should be brought back to the nearest sensible setting before the ad flow uses them, and valid settings should behave exactly as they do now.

The splash activity holds every ad setting in public static fields. AdManager reads them directly. The network slots are plain strings. AdManager tests them with exact calls such as `firstAdNetwork.equals("Custom")` and `firstExitAdNetwork.equals("None")`, and it checks `Splash_Activity_Simply.exitAdInterval == Splash_Activity_Simply.exitAdCountdown` and `exitAdCountdown == 0`. `customBannerImageUrls` is passed through `toString()` into a `JSONArray`. Nothing between the field declarations and the `startInterstitialFlow` call in `onCreate` checks any of these values. Because the fields are public and meant to be edited, a typo or a value pushed in at run time reaches AdManager as it is.

Network names are the most fragile setting. The comment lists "Google", "Facebook", "Custom" and "None". A slot set to "google" or "Facebook " fails every exact comparison. It is probably neither tried as a network nor skipped as "None", so the fallback chain behaves in a way nobody meant. With `adRotationEnabled` the slot is the only one used for that call, so the outcome is probably an ad that never appears, without any sign of why. I want names matched regardless of case and surrounding spaces and turned into the canonical spelling. A null, blank or unknown name should become "None", which the slot documentation already describes as "skipped in that fallback".

The counters have a similar gap. The comments describe a countdown that runs from the interval down to 0 and back, with an ad whenever the countdown equals the interval or the interval is 0. A negative interval has no meaning in that scheme. The nearest documented value is 0, "every step". A countdown above its interval has to count down through extra steps before it first matches. For interval 3 and countdown 7, the first ad probably comes four steps later than with the defaults. A negative countdown is worse, because it may never come back into the cycle, so an equality test against the interval probably never succeeds again. I want to bring both counters into range: the interval to at least 0, and the countdown into the range from 0 to the interval.

Take interval 3 with countdown 7. Today the first step does not show an ad. After the change the countdown becomes 3 and the first step shows one, which matches the documented "with 3 and 3, the first step shows an ad". Take interval 3 with countdown -2. Today the cycle probably never reaches 3 again. After the change the countdown is 0. Following the documented "3, 2, 1, 0 and back to 3", the next step resets it and the one after shows an ad. The exit counters get the same treatment. Their comment already calls them "likewise", so I add one sentence there and do not repeat the rule.

`appOpenAdTurn` is documented as 0 or 1. AdManager sets it to 1 itself, and other values are not described. Any other value becomes 0. That is the starting value and means "the next Google interstitial is the app open ad". That seems the least surprising place to land.

For `customBannerImageUrls`, the doc comment already says that an empty array or text that is not a JSON array gives no custom banner. A null value is different: AdManager calls `toString()` on it before any JSON parsing, so it probably throws a NullPointerException instead of hiding the container. I map null to "[]", which the comment already promises gives no banner, and I extend the comment to say so. Blank text needs nothing, since it already fails to parse as an array and falls under the existing rule.

Where should the checks run? The file's own job is to own these settings and start the first ad step, so the cleaning belongs next to the fields. I run it as the first thing in `onCreate`, after `super.onCreate`, so `AdManager.getInstance` and the interstitial flow only ever see cleaned values. Settings may also be replaced at run time after the splash closes, for example from a remote source. So the cleaning lives in a public static method that can be called again, and its doc comment says so. Two private helpers keep it readable: one normalises a network name and one clamps a countdown.

I considered throwing an exception on a bad value instead of correcting it. A launcher activity that crashes over a typo in an ad slot is a worse result than a slot treated as "None". I also considered resetting bad values to the declared defaults. That would throw away the evident intent of a value like 7 or "google", and clamping to the nearest valid value keeps it. Doing the checks inside AdManager would scatter them over every place that reads a field. Here they sit in one spot beside the declarations they guard.

Valid settings must not change behaviour. The shipped values are "Google", "Facebook", "Custom" and "None" for both orders, 3/3 and 2/2 for the counters, and 0 for the app open turn. They all pass through unchanged: the canonical names map to themselves, 3 stays within 0 to 3, 2 within 0 to 2, and 0 is an allowed turn. The ad unit ids are not touched at all. AdManager copies them into its arrays at class initialization, and nothing here alters them, so the first reference to AdManager gives it the same ids it gets today. The order of the exit slots and the ad slots is also kept. Only each slot's spelling may change.

Edge cases in the helpers: a name made only of spaces trims to an empty string, matches nothing and becomes "None". An interval of 0 forces its countdown to 0, which fits the rule that interval 0 shows every time. A countdown equal to its interval is left alone. The comparisons use `equalsIgnoreCase` and `Math.max`/`Math.min` from the standard library, so no import is needed.

The comments have to stay true. The "Networks" comment gains a note that matching ignores case and spaces and that anything else counts as "None". The interstitial comment states the range rule, the exit comment points to it, the app open comment says other values count as 0, and the banner comment covers null. A test should set each kind of bad value (mixed-case and padded names, null and unknown names, negative and oversized counters, a turn of 5, null banner text), call the cleaning method and assert the canonical results. It should also pin down that the shipped defaults come out exactly as they went in.

@@ -15,7 +15,8 @@
  */
 public class Splash_Activity_Simply extends Activity {
 
-    // Networks: "Google", "Facebook", "Custom" or "None"
+    // Networks: "Google", "Facebook", "Custom" or "None". Names are matched without regard to case
+    // or surrounding spaces; an empty, null or unknown name counts as "None".
     public static String firstAdNetwork = "Google";
     /**
      * Slots are tried from first to fourth, each only after the one before it fails. A "None" slot
@@ -90,7 +91,9 @@
      */
     public static boolean smallFacebookBanner = true;
 
-    // An interstitial shows when the countdown equals the interval (or the interval is 0)
+    // An interstitial shows when the countdown equals the interval (or the interval is 0).
+    // A negative interval counts as 0; a countdown below 0 counts as 0 and one above the
+    // interval counts as the interval.
     public static int interstitialInterval = 3;
     /**
      * With 3 and 3, the first step shows an ad, the next three do not and the fifth does. The
@@ -100,23 +103,27 @@
     public static int exitAdInterval = 2;
     /**
      * Likewise for exits: with 2 and 2, the countdown stands at 1 after the first exit ad, and ads
-     * fall on exit steps 1 and 4.
+     * fall on exit steps 1 and 4. Out-of-range values are brought into range the same way.
      */
     public static int exitAdCountdown = 2;
-    // 0: the next Google interstitial is the app open ad, 1: the full screen ad
+    // 0: the next Google interstitial is the app open ad, 1: the full screen ad; any other value
+    // counts as 0
     public static int appOpenAdTurn = 0;
 
     // The custom ad: its link, and its banner images as a JSON array
     public static String customAdUrl = "https://www.example.com/";
     /**
      * An empty array, or text that is not a JSON array, gives no custom banner, and the container
-     * is then hidden.
+     * is then hidden. A null value counts as an empty array.
      */
     public static String customBannerImageUrls = "[\"https://www.example.com/banner1.png\", \"https://www.example.com/banner2.png\"]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring the settings into range before AdManager reads any of them.
+        sanitizeAdSettings();
 
         // The callback comes whether or not an ad showed, possibly only after a load and a close,
         // so the splash always closes after this one step.
@@ -127,4 +134,57 @@
             }
         });
     }
+
+    /**
+     * Brings the settings above into the ranges AdManager expects. Network names are matched
+     * without regard to case or surrounding spaces, and an empty, null or unknown name becomes
+     * "None". Negative intervals become 0, each countdown is held between 0 and its interval, an
+     * app open turn other than 0 or 1 becomes 0, and a null banner image list becomes an empty
+     * array. Valid settings are left as they are. Call it again after changing the settings at
+     * run time.
+     */
+    public static void sanitizeAdSettings() {
+        firstAdNetwork = normalizeNetwork(firstAdNetwork);
+        secondAdNetwork = normalizeNetwork(secondAdNetwork);
+        thirdAdNetwork = normalizeNetwork(thirdAdNetwork);
+        fourthAdNetwork = normalizeNetwork(fourthAdNetwork);
+        firstExitAdNetwork = normalizeNetwork(firstExitAdNetwork);
+        secondExitAdNetwork = normalizeNetwork(secondExitAdNetwork);
+        thirdExitAdNetwork = normalizeNetwork(thirdExitAdNetwork);
+        fourthExitAdNetwork = normalizeNetwork(fourthExitAdNetwork);
+
+        interstitialInterval = Math.max(0, interstitialInterval);
+        interstitialCountdown = clampCountdown(interstitialCountdown, interstitialInterval);
+        exitAdInterval = Math.max(0, exitAdInterval);
+        exitAdCountdown = clampCountdown(exitAdCountdown, exitAdInterval);
+
+        if (appOpenAdTurn != 0 && appOpenAdTurn != 1) {
+            appOpenAdTurn = 0;
+        }
+
+        if (customBannerImageUrls == null) {
+            customBannerImageUrls = "[]";
+        }
+    }
+
+    private static String normalizeNetwork(String network) {
+        if (network == null) {
+            return "None";
+        }
+        String trimmed = network.trim();
+        String[] knownNetworks = {"Google", "Facebook", "Custom", "None"};
+        for (String known : knownNetworks) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return "None";
+    }
+
+    private static int clampCountdown(int countdown, int interval) {
+        if (countdown < 0) {
+            return 0;
+        }
+        return Math.min(countdown, interval);
+    }
 }
